When a screen fails to load, the error view only shows its message; tapping it does nothing, so the user has no way to try again from there. Let a screen supply an action that runs on tapping the error view, settable at any time and removable, without building that view early.

The error view is currently passive. setErrorText goes through error(), which inflates ViewStateErrorBinding on first use, hides its root and returns the binding, but nothing attaches a click listener to that root and the binding field is private. The base activity, fragment and view model call showError and setErrorText, so they can say that something went wrong, but the widget offers them no way to receive a tap on that message. The action belongs here, since this class owns the view being tapped.

The shortest way is to follow setErrorText and put the listener straight on error().getRoot(). I decide against that because a screen will probably register its retry action during setup, and that would inflate an error view that most visits never need. I keep the listener in a field instead: if errorBinding already exists it is applied at once, otherwise error() applies it right after inflation. What happens on a tap stays with the caller. Switching to the loading view automatically would be wrong for an action that does not reload anything.

Removal needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a root that still swallows taps. I therefore set clickable from whether a listener is present. When none has ever been set, error() leaves the freshly inflated root as the layout defines it, so existing screens see no difference.

Take a listener r set before any error. Today there is nowhere to pass it, and a tap on the root reaches no caller code; with the change errorBinding stays null until the first error() call, and a tap then runs r with the root as its view. Passing null afterwards leaves the root with no listener and not clickable. Tests should pin both orders, setting before and after inflation, plus replacement and removal. If the error layout contains a clickable child, that child takes its own taps, which still has to be checked.

@@ -19,6 +19,7 @@
     private ViewStateEmptyBinding emptyBinding;
     private ViewStateErrorBinding errorBinding;
     private ViewStateLoadingBinding loadingBinding;
+    private View.OnClickListener retryListener;
 
     public StatusLayout(Context context) {
         super(context);
@@ -61,6 +62,22 @@
         error().errorText.setText(text);
     }
 
+    /**
+     * Sets what runs when the error view is tapped, such as loading again; null removes it and
+     * makes the error view ignore taps. Does not inflate the error view.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (errorBinding != null) applyRetryListener();
+    }
+
+    private void applyRetryListener() {
+        View root = errorBinding.getRoot();
+        root.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null
+        root.setClickable(retryListener != null);
+    }
+
     private ViewStateEmptyBinding empty() {
         if (emptyBinding == null) {
             emptyBinding = ViewStateEmptyBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -73,6 +90,7 @@
         if (errorBinding == null) {
             errorBinding = ViewStateErrorBinding.inflate(LayoutInflater.from(getContext()), this, true);
             errorBinding.getRoot().setVisibility(GONE);
+            if (retryListener != null) applyRetryListener();
         }
         return errorBinding;
     }
